Every query in the diary list presenter carries its own full copy of the response handling: the errcode check, the errmsg toast and two empty terminal callbacks. The two paged queries also each repeat the step that records which request a page belongs to, and nothing stops a future paged query from forgetting it or doing it too late. Please restructure this so that list pages are handled by one rule, like, delete and privacy results by another, and the empty callbacks exist once. Screens must get exactly the callbacks, toasts and tagged results they get today.

Each of the seven queries passes invoke an anonymous Subscriber, and each one spells out the same three methods. onNext compares errcode with 0, calls one view callback when it matches and otherwise hands errmsg to ToastUtils.makeText. onCompleted and onError are empty every time. The only parts that really differ are the bean type, the view callback and, for the two DiaryListBean queries, one assignment to requestParameters.

That repetition hides what matters. In the timeline query the interesting line is the one that sets requestParameters to start; in the ranged list query it is the one that sets it to endtime. Both sit in the middle of about twenty lines of ceremony, and both have to run before the view callback, because the view receives the bean in that very call. Nothing enforces that order except the order of two statements, written out twice.

The like, delete and privacy queries are an even plainer case. All three receive a BaseBean, read errcode and errmsg from it, and differ only in whether they call getDataDiaryZan, getDataDiaryDel or getDataDiaryPrivacy. If the handling of a failed action ever has to change, three blocks need the same alteration, and missing one leaves one action behaving differently from its neighbours.

So I split the handling by the kind of response. A small base, ResponseSubscriber, holds the empty onCompleted and onError. PageSubscriber builds on it for DiaryListBean, and ActionSubscriber builds on it for BaseBean. Each of those two owns its errcode check and its toast, and leaves a single abstract onSuccess for the query to fill in with its view call.

PageSubscriber takes the request argument in its constructor. That is the main gain for paging: a query cannot create one without saying which argument identifies the page, and the tag is always written before onSuccess runs. The timeline passes start and the ranged list passes endtime, so the existing choice of the upper bound over starttime stays visible at the call, and I keep a comment there because it is easy to take for a slip.

The tempting alternative is one generic subscriber bounded by BaseBean that reads errcode and errmsg for every query. It would leave a single check, but it only compiles if DiaryResourceBean, DiaryListBean and DiaryGetBean all extend BaseBean. They probably do, yet that still has to be checked, and nothing in these queries relies on it today: each one reads the fields from its own concrete type. With typed subscribers I keep those same field reads and need no such assumption.

The price is that the template query and the single-entry query keep their own onNext with its check. Each is the only user of its bean type, so a dedicated class for either would add more code than it saves. They still take the empty terminal callbacks from ResponseSubscriber. The errcode comparison therefore goes from seven occurrences to four, one for each response type, and the pairs of empty callbacks go from seven to one.

I also consider moving this into the presenter's base class, since invoke comes from there. I leave that alone. The page tag is specific to diary lists, and a shared base probably serves other presenters whose response handling I would then have to review as well. Private nested classes keep the change local and free to be reshaped later.

Take a timeline call with start "20" that comes back with errcode 0. Under the present code onNext sets requestParameters to "20" and then calls getDataDiaryTimeLine. Under the new code PageSubscriber holds "20" from construction, sets the same field to the same value, and onSuccess makes the same call. With two calls in flight, for "0" and "20", each has its own subscriber, so each page keeps its own tag whichever arrives first.

Now take a delete that comes back with errcode 1 and errmsg "expired". Today the comparison fails, "expired" is toasted and getDataDiaryDel is never called. ActionSubscriber makes the same comparison, toasts the same text and never reaches onSuccess. A failed page likewise goes to the toast without being tagged, since the assignment stays inside the successful branch just as it is now.

A few details need care. A new subscriber must still be created for every call, because an rx Subscriber belongs to one subscription and, for pages, carries that call's tag. getView() must still be evaluated when the response arrives and not when the request starts, so it stays inside onSuccess. A null start or endtime is tagged as null both before and after, as the value is only ever copied.

I make the nested classes static. The anonymous subclasses are created in instance methods and reach the presenter through getView(), so the shared parts need no reference of their own to it. The comment saying that start must stay effectively final stops being true, because start becomes a constructor argument and is no longer read inside the anonymous class; I replace it with one about the tag. The remark that errcode and errmsg are read "here" in the like query also needs to point at ActionSubscriber, and the overview at the top should name the three classes.

For callers nothing moves. The activities that implement DiaryInterface keep receiving the same callbacks with the same bean types, and I leave the action names, the boolean flags and the model calls handed to invoke as they are. The empty onError deserves a mention: I keep it empty on purpose. Failures are probably reported to the view by way of invoke, and adding a toast here could announce the same failure twice.

Tests should pin down the behaviour, not the class layout. With a fake view and a controlled response, a successful timeline page should arrive with requestParameters equal to start, and a successful ranged page with it equal to endtime and not starttime, both already set when the callback runs. For each of the three actions, errcode 0 should reach only its own callback, which catches a mix-up between like, delete and privacy; a nonzero errcode should reach none and toast errmsg. Two overlapping timeline calls answered in reverse order make a good last case, since they would expose any tag shared between subscribers.

@@ -2,9 +2,11 @@
  * Drives the baby diary list: templates, timeline and ranged list pages, liking, deleting, privacy
  * changes and single-entry details. Each method hands a model observable and a subscriber to the
  * inherited invoke. Every subscriber forwards the response to its DiaryInterface callback only
- * when errcode is 0, and toasts errmsg otherwise. The two paged queries copy one request argument
- * into the response bean's requestParameters, so the view gets the argument that produced each
- * result. Nothing is cached here.
+ * when errcode is 0, and toasts errmsg otherwise. The two paged queries go through PageSubscriber,
+ * which copies one request argument into the response bean's requestParameters, so the view gets
+ * the argument that produced each result. Liking, deleting and privacy changes go through
+ * ActionSubscriber. Completion and errors are no-ops in ResponseSubscriber, the base of them all.
+ * Nothing is cached here.
  */
 package com.zensaren.foster.presenter;
 
@@ -39,7 +41,7 @@
                 "queryDiaryResource",
                 true,
                 DiaryModel.getInstance().diaryResource(type),
-                new Subscriber<DiaryResourceBean>() {
+                new ResponseSubscriber<DiaryResourceBean>() {
                     @Override
                     public void onNext(DiaryResourceBean diaryResourceBean) {
                         if (diaryResourceBean.errcode == 0) {
@@ -48,16 +50,6 @@
                             ToastUtils.makeText(diaryResourceBean.errmsg);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
                 }
         );
     }
@@ -66,34 +58,16 @@
      * 获取保贝日记时间轴
      */
     public void queryDiaryTimeLine(String child_id, String start) {
-        // start is read inside the subscriber, so it must stay effectively final for the anonymous
-        // class to compile.
+        // Tagging the bean with start ties each page to its request; for example, calls with start
+        // "0" and "20" give beans tagged "0" and "20" even if they return out of order.
         invoke(
                 "queryDiaryTimeLine",
                 false,
                 DiaryModel.getInstance().diaryTimeLine(child_id, start),
-                new Subscriber<DiaryListBean>() {
-                    @Override
-                    public void onNext(DiaryListBean diaryListBean) {
-                        if (diaryListBean.errcode == 0) {
-                            // Tagging the bean with start ties each page to its request; for
-                            // example, calls with start "0" and "20" give beans tagged "0" and
-                            // "20" even if they return out of order.
-                            diaryListBean.requestParameters = start;
-                            getView().getDataDiaryTimeLine(diaryListBean);
-                        }else {
-                            ToastUtils.makeText(diaryListBean.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                new PageSubscriber(start) {
+                    @Override
+                    void onSuccess(DiaryListBean diaryListBean) {
+                        getView().getDataDiaryTimeLine(diaryListBean);
                     }
                 }
         );
@@ -107,27 +81,12 @@
                 "queryDiaryGetList",
                 false,
                 DiaryModel.getInstance().diaryGetList(child_id, starttime, endtime),
-                new Subscriber<DiaryListBean>() {
-                    @Override
-                    public void onNext(DiaryListBean diaryListBean) {
-                        if (diaryListBean.errcode == 0) {
-                            // Here endtime, not starttime, is copied into requestParameters, so
-                            // the view sees only the upper bound of the requested range.
-                            diaryListBean.requestParameters = endtime;
-                            getView().getDataDiaryGetList(diaryListBean);
-                        }else {
-                            ToastUtils.makeText(diaryListBean.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                // Here endtime, not starttime, is copied into requestParameters, so the view sees
+                // only the upper bound of the requested range.
+                new PageSubscriber(endtime) {
+                    @Override
+                    void onSuccess(DiaryListBean diaryListBean) {
+                        getView().getDataDiaryGetList(diaryListBean);
                     }
                 }
         );
@@ -138,29 +97,15 @@
      */
     public void queryDiaryZan(String diary_id, String auth_cert) {
         // auth_cert is forwarded to diaryZan unchanged, and only errcode and errmsg of the
-        // BaseBean are read here.
+        // BaseBean are read, in ActionSubscriber.
         invoke(
                 "queryDiaryZan",
                 false,
                 DiaryModel.getInstance().diaryZan(diary_id, auth_cert),
-                new Subscriber<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean base) {
-                        if (base.errcode == 0) {
-                            getView().getDataDiaryZan(base);
-                        }else {
-                            ToastUtils.makeText(base.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                new ActionSubscriber() {
+                    @Override
+                    void onSuccess(BaseBean base) {
+                        getView().getDataDiaryZan(base);
                     }
                 }
         );
@@ -176,24 +121,10 @@
                 "queryDiaryDel",
                 false,
                 DiaryModel.getInstance().diaryDel(diary_id, auth_cert),
-                new Subscriber<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean base) {
-                        if (base.errcode == 0) {
-                            getView().getDataDiaryDel(base);
-                        }else {
-                            ToastUtils.makeText(base.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                new ActionSubscriber() {
+                    @Override
+                    void onSuccess(BaseBean base) {
+                        getView().getDataDiaryDel(base);
                     }
                 }
         );
@@ -209,24 +140,10 @@
                 "queryDiaryPrivacy",
                 false,
                 DiaryModel.getInstance().diaryPrivacy(diary_id, auth_cert, privacy),
-                new Subscriber<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean base) {
-                        if (base.errcode == 0) {
-                            getView().getDataDiaryPrivacy(base);
-                        }else {
-                            ToastUtils.makeText(base.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                new ActionSubscriber() {
+                    @Override
+                    void onSuccess(BaseBean base) {
+                        getView().getDataDiaryPrivacy(base);
                     }
                 }
         );
@@ -242,7 +159,7 @@
                 "queryDiaryGet",
                 false,
                 DiaryModel.getInstance().diaryGet(token, diary_id),
-                new Subscriber<DiaryGetBean>() {
+                new ResponseSubscriber<DiaryGetBean>() {
                     @Override
                     public void onNext(DiaryGetBean diaryGetBean) {
                         if (diaryGetBean.errcode == 0) {
@@ -251,20 +168,75 @@
                             ToastUtils.makeText(diaryGetBean.errmsg);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }
-        );
-    }
-
+                }
+        );
+    }
+
+
+    /**
+     * Base of every subscriber in this presenter: only onNext matters, completion and errors are
+     * ignored.
+     */
+    private abstract static class ResponseSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
+    /**
+     * Handles one page of diaries. The request argument given to the constructor is copied into
+     * the bean's requestParameters before the page is delivered.
+     */
+    private abstract static class PageSubscriber extends ResponseSubscriber<DiaryListBean> {
+
+        private final String requestParameters;
+
+        PageSubscriber(String requestParameters) {
+            this.requestParameters = requestParameters;
+        }
+
+        /**
+         * Called only when errcode is 0, with requestParameters already set on the bean.
+         */
+        abstract void onSuccess(DiaryListBean diaryListBean);
+
+        @Override
+        public void onNext(DiaryListBean diaryListBean) {
+            if (diaryListBean.errcode == 0) {
+                diaryListBean.requestParameters = requestParameters;
+                onSuccess(diaryListBean);
+            }else {
+                ToastUtils.makeText(diaryListBean.errmsg);
+            }
+        }
+    }
+
+    /**
+     * Handles the plain BaseBean result of liking, deleting or changing the privacy of a diary.
+     */
+    private abstract static class ActionSubscriber extends ResponseSubscriber<BaseBean> {
+
+        /**
+         * Called only when errcode is 0.
+         */
+        abstract void onSuccess(BaseBean base);
+
+        @Override
+        public void onNext(BaseBean base) {
+            if (base.errcode == 0) {
+                onSuccess(base);
+            }else {
+                ToastUtils.makeText(base.errmsg);
+            }
+        }
+    }
 
     /**
      * View contract for the list screen; both DiaryListBean callbacks receive a bean whose
